The code that slides the options of AnimationMenuView open and shut is written out several times over. The opening and closing halves of the handler repeat the same repaint request and the same end-of-slide cleanup, starting a slide builds its animation message by hand, and each place that starts one must remember to set showAnimation first. A fix to any of these can easily reach one copy and miss the others. Please bring this down to one version of each. Nothing should change on screen: same positions at every step, same repaint requests, same final state.

The slide is driven by messages. Each ANIMATIONMENUVIEW_ANIMATION message makes the handler either move the options by one step or, once animationStep has reached times, finish. Today the handler asks first whether arg1 is SUBMENU and only then whether steps remain, so it has four blocks where the logic really has two outcomes. The two finishing blocks are identical line for line: reset animationStep, clear isPaintAnimation and showAnimation, lay the menu out again through InitMenuPosition, toggle isShowSubMenu and request a repaint.

The stepping blocks are nearly identical as well. Both loop over size, both build an InvalidatePageEvent with isAnimationSwitch set to true, and both then increase animationStep. The only real difference is the arithmetic on option.position. That difference is the one thing a reader needs to see, and at present it sits between two copies of everything else, so one has to compare the halves by eye to learn that nothing else differs.

The simplest cure is to turn the two questions around. I ask first whether animationStep is below times, and only inside the loop ask which way the options travel. The finishing block then exists once, because it never depended on the direction. The repaint and the counter increase after the loop exist once for the same reason.

The tempting further step is to merge the arithmetic too, with a sign of plus or minus one. I decide against that, because the two directions do not round alike. Closing subtracts Math.ceil of a fifth of the travel, while opening adds Math.round of it. With times at 5 and an x_move of 103, both give 21 and the difference is hidden. With 101, the fifth is 20.2: closing moves 21 per step and opening moves 20. Over five steps that is 105 against 100, so a shared formula would shift the intermediate frames of one direction.

Negative travel shows it as well. For an x_move of -103, the fifth is -20.6. Math.ceil gives -20, so a closing option at 300 goes to 320. Math.round gives -21, so an opening option at 300 goes to 279. Both results are what the present lines produce, and the new lines have to keep them. I therefore leave two short branches, each with its own comment on the rounding, and do not try to decide here whether the asymmetry is wanted.

The closing branch does get a slightly shorter form. Today it stores the ceiling in a double, subtracts it from the position and casts the difference to int. I cast the ceiling first and subtract it as an int. Math.ceil already returns a whole number, so at pixel sizes the two are equal: for a position of 300 and a travel of 103, the old expression is (int)(300 - 21.0), which is 279, and the new one is 300 - 21, also 279.

I keep reading the direction from msg.arg1 and do not switch to isShowSubMenu inside the handler. The two normally agree, but the message records the direction at the moment it was sent, and the flag flips when a slide finishes. If a second message were still waiting at that point, reading the flag would change how it is treated. A refactoring should not open that question, so the value in the message stays the authority.

The repaint request appears five times in all: twice for steps, twice for finishing, and once on pen up when an option is chosen. I put it into one private method, repaintMenuPage, with a boolean for whether a slide step is being painted. The step callers today set isAnimationSwitch to true, and the other three never touch it. I therefore set the field only when the argument is true, instead of assigning the argument to it. The event's default is most likely false, but the method does not need to rely on that, and an untouched field stays untouched.

Starting a slide has its own copy. paintAnimation creates a Message, picks SUBMENU or MEUN from isShowSubMenu, sets what and sends it. The class already has sendAnimationMsg, which ends with the same what and the same handler.sendMessage call, and I use it here. It has to pick the direction from isShowSubMenu in the same manner for this to be equivalent, which I confirm before relying on it. The flag does not change between the old choice and the new call, because the only work in between is placing the options on the icon.

That placing step is needed only when the menu is opening, so the if/else becomes a plain condition on !isShowSubMenu. The options are still put at the centre of the main icon before the first message is sent, as now. For an icon at x 100 with a width of 56 and an overlay of 40, every option starts at 108 in both versions.

The last repeated piece is showAnimation = true, which hideMenu and the pen-down handler each set right before calling paintAnimation. A slide without that flag makes little sense, so it belongs beside isPaintAnimation = true in paintAnimation. It is now set a little later, after the travel has been worked out, but still before any message is sent. The travel calculation probably has no interest in the flag, and that is a quick thing to check.

Callers from outside notice nothing. HtmlPage and FixsetView look at isShowSubMenu and call hideMenu, and hideMenu keeps its name, its visibility and its check that the menu is open. When the menu is closed it still does nothing, and in particular it still leaves showAnimation alone, because paintAnimation is not reached.

I leave two neighbouring matters as they are. The lines that start a slide do not reset animationStep, so a tap in the middle of a slide continues from the current count. Messages are also still created with new Message(). Either could be discussed, but changing them would alter behaviour or widen the work beyond removing the copies. On pen up the order also stays: isShowSubMenu is cleared, the index is marked, the repaint is requested, and only then does execAction run.

A test should pin down the steps rather than the structure. With travels of 101 and -103 it should check the position after each of the five steps in both directions, so that ceiling and rounding cannot be swapped unnoticed. It should also check that each step asks for a repaint with isAnimationSwitch true, and that the sixth message restores the laid-out positions, clears showAnimation, flips isShowSubMenu once and asks for a repaint without touching that field. A last case should call hideMenu on a closed menu and find that no message is sent.

@@ -658,6 +658,18 @@
 		msg.what = EventObj.InvalidateEventType.ANIMATIONMENUVIEW_ANIMATION;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Requests a repaint of this view's page; isAnimationSwitch is touched only for the steps of a
+	 * slide, every other repaint leaves it at the event's default.
+	 */
+	private void repaintMenuPage(boolean slideStep){
+		EventObj.InvalidatePageEvent evt = new EventObj.InvalidatePageEvent();
+		evt.rc = null;
+		evt.page = getPage();
+		if(slideStep)
+			evt.isAnimationSwitch = true;
+		GaeaMain.getInstance().invalidate(evt);
+	}
 	final int totalTime = 50;
 	final int times = 5;
 	/**
@@ -745,11 +757,9 @@
 					y_move[i] = 0;
 			}
 		}
+		showAnimation = true;
 		isPaintAnimation = true;
-		Message msg = new Message();
-		if(isShowSubMenu){
-			msg.arg1 = SUBMENU;
-		}else{
+		if(!isShowSubMenu){
 			// When opening, every option first jumps to the main icon's centre and then moves
 			// outward from there.
 			for(int i=0; i<size; i++){
@@ -757,10 +767,8 @@
 				option.position.x_ = iconRc_.x_ + (iconWidth - subIconOverlayWidth)/2;
 				option.position.y_ = iconRc_.y_ + (iconWidth - subIconOverlayWidth)/2;
 			}
-			msg.arg1 = MEUN;
-		}
-		msg.what = EventObj.InvalidateEventType.ANIMATIONMENUVIEW_ANIMATION;
-		handler.sendMessage(msg);
+		}
+		sendAnimationMsg();
 	}
 
 	public void showPopMenu(){	}
@@ -774,65 +782,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == EventObj.InvalidateEventType.ANIMATIONMENUVIEW_ANIMATION){
-				if(msg.arg1 == SUBMENU){
-					// Closing moves options toward the icon, subtracting the ceiling of a fifth of
-					// the travel, e.g. 103 gives 21 per step.
-					if(animationStep < times){
-						for(int i=0; i<size; i++){
-							MenuOption option = menuList.get(i);
-							double xmove = Math.ceil(x_move[i]*1.0/times);
-							option.position.x_ = (int)(option.position.x_ - xmove);
-							double ymove = Math.ceil(y_move[i]*1.0/times);
-							option.position.y_ = (int)(option.position.y_ - ymove);
-						}
-
-						EventObj.InvalidatePageEvent evt = new EventObj.InvalidatePageEvent();
-						evt.rc = null;
-						evt.page = getPage();
-						evt.isAnimationSwitch = true;
-						GaeaMain.getInstance().invalidate(evt);
-
-						animationStep++;
-					}else{
-						animationStep = 0;
-						isPaintAnimation = false;
-						showAnimation = false;
-						InitMenuPosition(viewRc.x_, viewRc.y_);
-						isShowSubMenu = !isShowSubMenu;
-						EventObj.InvalidatePageEvent evt = new EventObj.InvalidatePageEvent();
-						evt.rc = null;
-						evt.page = getPage();
-						GaeaMain.getInstance().invalidate(evt);
-					}
-				}else{
-					if(animationStep < times){
-						for(int i=0; i<size; i++){
-							MenuOption option = menuList.get(i);
+				if(animationStep < times){
+					for(int i=0; i<size; i++){
+						MenuOption option = menuList.get(i);
+						if(msg.arg1 == SUBMENU){
+							// Closing moves options toward the icon, subtracting the ceiling of a
+							// fifth of the travel, e.g. 103 gives 21 per step.
+							option.position.x_ = option.position.x_ - (int)Math.ceil(x_move[i]*1.0/times);
+							option.position.y_ = option.position.y_ - (int)Math.ceil(y_move[i]*1.0/times);
+						}else{
 							// Opening adds the rounded fifth; travel 103 adds 21 five times, 105
 							// in total, and the final InitMenuPosition call snaps options back to
 							// their exact places.
 							option.position.x_ = option.position.x_ + (int)Math.round(x_move[i]*1.0/times);
 							option.position.y_ = option.position.y_ + (int)Math.round(y_move[i]*1.0/times);
 						}
-
-						EventObj.InvalidatePageEvent evt = new EventObj.InvalidatePageEvent();
-						evt.rc = null;
-						evt.page = getPage();
-						evt.isAnimationSwitch = true;
-						GaeaMain.getInstance().invalidate(evt);
-
-						animationStep++;
-					}else{
-						animationStep = 0;
-						isPaintAnimation = false;
-						showAnimation = false;
-						InitMenuPosition(viewRc.x_, viewRc.y_);
-						isShowSubMenu = !isShowSubMenu;
-						EventObj.InvalidatePageEvent evt = new EventObj.InvalidatePageEvent();
-						evt.rc = null;
-						evt.page = getPage();
-						GaeaMain.getInstance().invalidate(evt);
 					}
+					repaintMenuPage(true);
+					animationStep++;
+				}else{
+					animationStep = 0;
+					isPaintAnimation = false;
+					showAnimation = false;
+					InitMenuPosition(viewRc.x_, viewRc.y_);
+					isShowSubMenu = !isShowSubMenu;
+					repaintMenuPage(false);
 				}
 			}
 		}
@@ -909,7 +883,6 @@
 	 */
 	public void hideMenu(){
 		if (isShowSubMenu){
-			showAnimation = true;
 			paintAnimation();
 		}
 	}
@@ -933,7 +906,6 @@
 		rect.x_ -= viewRc.x_;
 		rect.y_ -= viewRc.y_;
 		if(rect.contains(downX, downY)){
-			showAnimation = true;
 			paintAnimation();
 			return true;
 		}
@@ -1014,10 +986,7 @@
 				if(isShowSubMenu){
 					isShowSubMenu = false;
 					setClickedIndex(i);
-					EventObj.InvalidatePageEvent evt = new EventObj.InvalidatePageEvent();
-					evt.rc = null;
-					evt.page = getPage();
-					GaeaMain.getInstance().invalidate(evt);
+					repaintMenuPage(false);
 
 					execAction(option);
 
